A surplus item holds its amount, percent and transaction count only as text, so every screen that compares or totals them must do its own parsing and handle missing values itself. The raw and formatted amounts are also set separately and can easily drift apart.

Let callers read these three values as numbers, with thousands separators understood and null for anything missing or not a usable number. Let them also store the values from numbers, with the amount and its formatted text going in together. The existing text accessors, the bean's properties and serialized instances must stay as they are.

The item is a plain bean, and the three quantities on it, surplusInNIS, countTransactions and percent, are all String fields. Their getters return the field and their setters assign it. The comment above countTransactions says outright that readers must parse the text and handle null for an unset value. That puts the same small, easy-to-get-wrong job on every consumer, although the item is the one place that knows what these fields are for.

The writing side has the matching gap. The code that fills items from a server response already has a percent in a non-text form and calls toString on it just to satisfy setPercent. The number is flattened to text on the way in, and anyone who wants to sort or total by it has to rebuild it on the way out.

The amount has an extra hazard. surplusInNIS and surplusInNISFormat are independent, and the comment above the second warns that code changing the amount must set both or the two will disagree. A warning is all there is today, because no single call takes both values. I want one that does, so the safe route is also the short one.

The obvious alternative is to turn the fields into BigDecimal and Integer. I reject it because the class is serializable with a declared serialVersionUID, and changing field types under the same number breaks the reading of saved instances. It would also change the signatures that callers compile against. Keeping the String fields as the only state and converting on demand avoids both problems. The one new field is a static Pattern, which serialization ignores.

Overloading the setters is tempting too, but setPercent(String) beside setPercent(BigDecimal) makes setPercent(null) ambiguous and stops existing source from compiling if anyone writes that. New getters would appear as extra bean properties, and anything that maps the item by introspection would probably start emitting them. So I use read and store as prefixes: readSurplusInNIS, readCountTransactions, readPercent, storeSurplusInNIS, storeCountTransactions and storePercent. None of them matches the get, is or set pattern.

For the amount and the percent I choose BigDecimal over double. Money should not pick up binary rounding, and BigDecimal keeps the scale of the text it parses. It also accepts exponent notation, which matters for the percent: if the source number is a Double, its toString gives a very small share as something like 1.0E-4, and a hand-written digits-only check would refuse it.

Thousands separators need care. BigDecimal rejects any comma, so "1,234.50" would fail without help. Stripping every comma is worse, because "12,5" would silently become 125, ten times what someone writing a decimal comma meant. I therefore drop commas only when the whole text is a properly grouped number: one to three digits, then groups of exactly three, then an optional decimal part. Text such as "1,234" is still taken as one thousand two hundred and thirty-four, which is the sensible reading when the decimal mark is a dot.

Take an item whose surplusInNIS is "1,234.50". Today getSurplusInNIS returns that text, and a caller passing it straight to new BigDecimal gets a NumberFormatException. With the change getSurplusInNIS still returns "1,234.50", while readSurplusInNIS returns 1234.50. If the text is "12,5" the grouping pattern does not match, BigDecimal refuses it, and the result is null instead of a wrong amount.

Unreadable text gives null, the same as missing text, and no exception. These values feed listings, and one odd row should not bring down a whole screen. Nothing is hidden by this, since the text getter still returns exactly what was set, so a caller that must tell "absent" from "not a number" can look there. An empty or blank string also ends up as null, because after trimming it BigDecimal rejects it.

The count goes through the same parser and then intValueExact. That way "12" and "12.0" both give 12, while "12.5" and "3000000000" give null, neither truncated nor wrapped. The return type is Integer so that null can be expressed, and the comment on the method says so, because unboxing it carelessly would throw. The store side takes a plain int, as a count handed over as a number is always present.

Numbers are written with toPlainString, not toString, so a BigDecimal of 1E+3 is stored as "1000" and never puts an exponent in front of code that displays the text. The cost is that scale may differ after a round trip: 1E+3 comes back as 1000, which is equal by compareTo but not by equals. A null number stores null, which is what an unset field already holds.

storeSurplusInNIS takes the formatted text as a parameter and does not build it. The formatted balance arrives ready-made from the response, and I don't want the bean to invent a competing convention for currency signs, decimals or where a minus goes. The call ensures that both fields are replaced together; whether the two describe the same amount is still up to the caller. The separate setters remain, so the comment on that pair has to explain both routes.

clickable sits in the same comment as the other two text fields, but I leave it alone. The table code checks it for null and then compares it with an agreed marker, and those markers belong to the screens that define them. Giving the bean its own idea of which text means true would create a second definition. chargeDate stays text as well, as nothing here says what date format it carries. The class comment claims there is no parsing at all, so it needs correcting to say that only the read methods parse and the stored text is left as it is.

Tests should pin down the parsing rules first: null, blank, "abc" and "12,5" give null, " 7.25 " gives 7.25, "-1,234.50" gives -1234.50 and "1.0E-4" is accepted. For the count, "12.0" gives 12, while "12.5" and "3000000000" give null. On the store side, a BigDecimal of 1E+3 leaves "1000" in getPercent, and storing an amount replaces both amount texts. A last check should confirm that reading a number leaves the text getter's result untouched.

@@ -2,15 +2,19 @@
  * Describes one line of a surplus listing as a mutable bean. It holds topic and index strings, an
  * amount in raw and formatted form, charge and help text, flag-like strings and a list of
  * AccountSurplusItemActivity entries. AccountSurplusSectionItem and AccountSurplusSummary keep
- * lists of it. Every value is stored exactly as set, with no parsing or derivation, and unset
- * fields stay null. It implements ConnectorDataType, and its fields include every field of
+ * lists of it. The setters store every value exactly as given, and unset fields stay null. The
+ * amount, the percent and the transaction count can also be read and stored as numbers through
+ * the read and store methods; the text stays the only state, and it is parsed anew on each
+ * read. It implements ConnectorDataType, and its fields include every field of
  * AccountItrotItem without extending that class.
  */
 package com.branotec.entities.transaction;
 
 import com.branotec.entities.core.ConnectorDataType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AccountSurplusItem implements ConnectorDataType {
 
@@ -20,6 +24,13 @@
 	 * is checked on its own.
 	 */
 	private static final long serialVersionUID = -2161516842132823316L;
+
+	/**
+	 * Matches a number whose commas all separate thousands, such as 1,234.50. Text such as 12,5
+	 * does not match, so a decimal comma is never mistaken for a separator.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
 	private String mPlaceHolder;
 	private String topic;
@@ -32,7 +43,8 @@
 	private String headerIndex;
 	/**
 	 * countTransactions, clickable and percent are held as text, not as numbers or booleans.
-	 * Readers must parse them and handle null for an unset value.
+	 * readCountTransactions and readPercent give the numbers. clickable has no typed form, so its
+	 * readers must compare the text themselves. All of them are null for an unset value.
 	 */
 	private String countTransactions;
 	private String additionalHelp;
@@ -41,7 +53,8 @@
 	private String topicKod;
 	/**
 	 * surplusInNIS and surplusInNISFormat are independent fields, so setting one never updates the
-	 * other. Code that changes the amount must set both, or the two will disagree.
+	 * other. Code that changes the amount should call storeSurplusInNIS, which replaces both, or
+	 * use both setters; otherwise the two will disagree.
 	 */
 	private String surplusInNISFormat;
 	private String clickable;
@@ -88,6 +101,14 @@
 		return surplusInNIS;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is unset or its text is not a number.
+	 * Commas that separate thousands are accepted.
+	 */
+	public BigDecimal readSurplusInNIS() {
+		return toNumber(surplusInNIS);
+	}
+
 	public void setSurplusInNIS(String balanceInNIS) {
 		this.surplusInNIS = balanceInNIS;
 	}
@@ -98,6 +119,18 @@
 
 	public void setSurplusInNISFormat(String surplusInNISFormat) {
 		this.surplusInNISFormat = surplusInNISFormat;
+	}
+
+	/**
+	 * Replaces the amount and its formatted text together. The formatted text is stored as given
+	 * and is not checked against the amount.
+	 *
+	 * @param amount the new amount, or null to clear it
+	 * @param formattedAmount the text to display for that amount
+	 */
+	public void storeSurplusInNIS(BigDecimal amount, String formattedAmount) {
+		this.surplusInNIS = toText(amount);
+		this.surplusInNISFormat = formattedAmount;
 	}
 
 	public String getData() {
@@ -157,10 +190,25 @@
 		return countTransactions;
 	}
 
+	/**
+	 * Returns the number of transactions, or null when it is unset or its text is not a whole
+	 * number in the int range. Check for null before unboxing the result.
+	 */
+	public Integer readCountTransactions() {
+		return toWholeNumber(countTransactions);
+	}
+
 	public void setCountTransactions(String countTransactions) {
 		this.countTransactions = countTransactions;
 	}
 
+	/**
+	 * Stores the number of transactions as its decimal text.
+	 */
+	public void storeCountTransactions(int count) {
+		this.countTransactions = String.valueOf(count);
+	}
+
 	public void setAdditionalHelp(String additionalHelp) {
 		this.additionalHelp = additionalHelp;
 	}
@@ -197,8 +245,64 @@
 		return percent;
 	}
 
+	/**
+	 * Returns the percent as a number, or null when it is unset or its text is not a number. The
+	 * value is not rescaled, so the text 12.5 gives 12.5.
+	 */
+	public BigDecimal readPercent() {
+		return toNumber(percent);
+	}
+
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
 
+	/**
+	 * Stores the percent as plain decimal text, without an exponent.
+	 *
+	 * @param value the new percent, or null to clear it
+	 */
+	public void storePercent(BigDecimal value) {
+		this.percent = toText(value);
+	}
+
+	/**
+	 * Parses text that may carry surrounding blanks and thousands separators. Missing and
+	 * unreadable text both give null; the text getters still tell the two apart.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses text as an int. A fraction or a value outside the int range gives null, so the
+	 * result is never truncated.
+	 */
+	private static Integer toWholeNumber(String text) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static String toText(BigDecimal number) {
+		return number == null ? null : number.toPlainString();
+	}
+
 }
